The home-screen tests only prove part of how the trade list behaves. The filled-day case taps the newest order and the withdrawal, but never an older order. So a list that opened the latest bill for every row would still pass. Nothing checks that several orders on one day come out newest first with each row tied to its own bill. Nothing checks that a day whose only trade is a withdrawal shows that row instead of the empty text. These cases should be covered so regressions in list order, row-to-bill mapping or empty-day detection are caught.

Each test seeds the logged-in merchant's wallet; all but the expired-session test build MainActivity through open() and wait for the list to load. It then checks the views and the activities started from them. The filled-day test adds an order, a withdrawal and a second order, waits for three rows and taps two of them. Position 1 must start TradeWithdrawDetailActivity. Position 0 must open TradeRecordDetailActivity with the unsettled order's id as the "ACT_BEAN_EXTRAS_KEY" string extra.

That leaves a real gap. The first order, added before the withdrawal, lands at position 2 if the list really is newest first, and nobody ever taps it. Suppose the click handler ignored the position and always passed the most recent order's id. Position 0 would still open the unsettled bill, position 1 would still be a withdrawal, and the test would stay green. The "Newest first" comment states an ordering that is only half verified.

The return value of the first addOrder call is also thrown away. I can't compare the bill screen against that order without holding it. So I start by keeping it as `first`, next to the existing `unsettled`.

For the filled-day case the current three rows are [unsettled, withdrawal, first]. Today only positions 0 and 1 are asserted: position 0 gives String.valueOf(unsettled.id), and position 1 gives the withdrawal detail class. After the change, position 2 must also yield String.valueOf(first.id) in the bill screen's extra. That is the one check that separates "each row opens its own bill" from "every order row opens the latest bill".

A mixed list still doesn't pin down the order among orders, because the withdrawal in the middle breaks the pattern. So I want a second case with three orders and no withdrawal, added oldest, middle, newest. The rows should then read newest, middle, oldest. I check this by tapping positions 0, 1 and 2 in turn and comparing the extra with the matching bill's id. If the adapter kept insertion order, row 0 would give oldest.id instead of newest.id and the first iteration would fail at once. Each assertion message carries the row number, so a failure says which row was wrong. Between taps I call next(main, TradeRecordDetailActivity.class), as the existing test does. It probably takes the next started intent and builds that screen, so each tap's intent is consumed before the next tap.

The third gap is the empty-day logic. The empty test shows that with nothing added, main_burse_zd_err becomes visible with the empty text and btnError stays gone. But no case has a day with a withdrawal and no orders. The screen must treat a withdrawal as a trade. If the emptiness check counted only orders, such a day would show "no trades" above a list holding one row, and no current test would notice.

The new case adds one withdrawal and waits for exactly one row. It asserts the list is visible and the error area is not, then taps the row and expects TradeWithdrawDetailActivity. I assert the error area is "not VISIBLE" rather than equal to one particular hidden state. Either GONE or INVISIBLE is a correct way to hide it, and the point is that the empty text does not show.

All three cases tap rows through the same call shape, list.performItemClick(list.getAdapter().getView(position, null, list), position, position). Writing that out five or six more times invites a mismatched position in one of the three arguments. So I pull it into a small static helper that takes the list and a position. I use it in the existing test too, so all taps go through one path. The existing taps pass the position as the id as well, and the helper keeps that. For positions 0 and 1 the calls made are identical to today's, so the existing assertions keep their meaning.

I considered a fresh wait helper that waits for a given started activity instead of the row count. The file already waits on list.getAdapter().getCount() before tapping, and the comment explains why: it keeps clicks off an adapter still being filled. The new cases follow the same pattern, waiting for 3 and 1 rows. Since open() already waits for both the same-day bill request and the income text, the summary is settled as well by the time the rows are tapped.

The seeded data reuses the customer names, phone numbers and payment labels already in the file, so the new cases stay believable to the stub's trade routes. For the three-order case I reuse the same rate arguments, 0.9 and 0.006, and amounts of 10000, 5000 and 8000 hundredths. The income lines are not re-asserted there, because the filled-day test already covers the summary against wallet.cashEarnings. Repeating it would not add coverage of the list. The ordering case checks ids only, which is what the task is about.

No existing check is loosened. The withdrawal and newest-bill assertions stay as they are, reached through the helper. The empty-day, expired-session and back-press tests are untouched. The class header lists the cases the file covers, so I extend that sentence to name the new ordering and withdrawal-only cases. The only new code beyond the tests is the private helper, and no import changes: ListView, View, TextView and the assert methods are all already imported.

The edge I watch is the lambda in waitFor capturing the local list. It is assigned once, so it is effectively final, as in the existing test. In the ordering loop the expected array is indexed by the row position, so its length and the waited-for count must agree at 3. If the stub ever reported fewer rows, the wait would stop it before any out-of-range tap.

@@ -3,7 +3,8 @@
  * HomeTestBase. Each test seeds the logged-in merchant's state, builds MainActivity and waits for
  * the asynchronous loads. It then checks the rendered views and the activities started from them.
  * open() is the shared entry point, so assertions never race the network callbacks. Tests cover a
- * filled trade list, an empty day, an expired session and the double back press.
+ * filled trade list, the newest-first order of several bills, a day with only a withdrawal, an
+ * empty day, an expired session and the double back press.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -40,6 +41,14 @@
         return main;
     }
 
+    /**
+     * Taps the row at the given position the way a user would, building the row view from the
+     * adapter so the item listener receives the same view, position and id for every test.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** M1: the summary and today's trades come from the server, and a trade opens its bill. */
     @Test
     public void homeShowsSummaryAndTodaysTradesAndOpensOne() {
@@ -49,7 +58,7 @@
         TradeRoutes.Wallet wallet = me.state(TradeRoutes.Wallet.class);
         // Amounts are integer hundredths; the screen is expected to show them scaled by 0.01, as
         // the income assertions below compute from cashEarnings and cannotWithdrawCash.
-        wallet.addOrder("双人套餐", "双人套餐", "小李", "13900000001", "微信支付", 10000, 0.9, 0.006, 3);
+        TradeRoutes.Bill first = wallet.addOrder("双人套餐", "双人套餐", "小李", "13900000001", "微信支付", 10000, 0.9, 0.006, 3);
         wallet.addWithdrawal(1000, "工商银行");
         TradeRoutes.Bill unsettled = wallet.addOrder("单人餐", "单人餐", "小王", "13900000002", "支付宝", 5000, 0.9, 0.006, 2);
 
@@ -69,16 +78,45 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Newest first: a withdrawal opens its own detail screen, an order its bill.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 1);
         // Position 1 is the withdrawal, added second of three; only the started intent's class is
         // checked, without launching that screen.
         assertEquals(TradeWithdrawDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         // Position 0 is the last order added, the unsettled one, so the bill screen must receive
         // that order's id as a string extra.
         TradeRecordDetailActivity detail = next(main, TradeRecordDetailActivity.class);
         assertEquals(String.valueOf(unsettled.id), detail.getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+        // Position 2 is the first order added, so an older row must open its own bill rather than
+        // whichever order arrived last.
+        clickRow(list, 2);
+        TradeRecordDetailActivity older = next(main, TradeRecordDetailActivity.class);
+        assertEquals(String.valueOf(first.id), older.getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+    }
+
+    /** Several orders on one day are listed newest first, and every row opens its own bill. */
+    @Test
+    public void ordersAreListedNewestFirstAndEachOpensItsOwnBill() {
+        MerchantStubServer.Account me = merchant();
+        TradeRoutes.Wallet wallet = me.state(TradeRoutes.Wallet.class);
+        TradeRoutes.Bill oldest = wallet.addOrder("双人套餐", "双人套餐", "小李", "13900000001", "微信支付", 10000, 0.9, 0.006, 3);
+        TradeRoutes.Bill middle = wallet.addOrder("单人餐", "单人餐", "小王", "13900000002", "支付宝", 5000, 0.9, 0.006, 2);
+        TradeRoutes.Bill newest = wallet.addOrder("双人套餐", "双人套餐", "小李", "13900000001", "支付宝", 8000, 0.9, 0.006, 2);
+
+        MainActivity main = open();
+        ListView list = (ListView) main.findViewById(R.id.main_burse_jf_record_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Without a withdrawal in between, the rows must be exactly the orders in reverse of the
+        // order they were added, and each tap must carry that row's own bill id.
+        TradeRoutes.Bill[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            clickRow(list, position);
+            TradeRecordDetailActivity detail = next(main, TradeRecordDetailActivity.class);
+            assertEquals("row " + position, String.valueOf(expected[position].id),
+                    detail.getIntent().getStringExtra("ACT_BEAN_EXTRAS_KEY"));
+        }
     }
 
     @Test
@@ -97,6 +135,25 @@
         // whichever dialog was shown last.
         main.findViewById(R.id.no_can_withdraw_income_tv).performClick();
         assertEquals("不可提现金额说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.life_dialog_title)).getText().toString());
+    }
+
+    /** A withdrawal counts as a trade: a day holding only one is listed, not shown as empty. */
+    @Test
+    public void aWithdrawalAloneIsListedAndOpensItsDetail() {
+        MerchantStubServer.Account me = merchant();
+        me.state(TradeRoutes.Wallet.class).addWithdrawal(1000, "工商银行");
+
+        MainActivity main = open();
+        ListView list = (ListView) main.findViewById(R.id.main_burse_jf_record_listview);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty text lives in the error area, so that area must stay hidden on this day.
+        assertFalse(main.findViewById(R.id.main_burse_zd_err).getVisibility() == View.VISIBLE);
+
+        clickRow(list, 0);
+        assertEquals(TradeWithdrawDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
